Pages opened in our web screens can contain videos, but a video can't be watched in full screen: when the page asks for it, the screen does nothing and the video stays in its small box. Please let a video take over the whole window, on a black background and with the status bar hidden, and put the page back as it was when the video leaves full screen. The Back key should leave the full-screen video first, and only after that go back through the page history as it does now. Existing screens should get this without changes of their own.

A WebView doesn't make a video full screen by itself. When a page asks for it, the WebView hands the host a view through onShowCustomView on its WebChromeClient, and the host is expected to put that view somewhere. The chrome client set up here deals with page progress and then closes, so the request falls through to the platform's default, which does nothing. That is the whole cause: the page asks, and nobody places the view.

The need belongs to this base class rather than to each screen. NewsUrlActivity, UrlActivity and SpashWebView all call initWebView and supply their own loadContent, so handling the request in the shared chrome client gives them the feature with no work on their side. A subclass that installs its own WebChromeClient afterwards would lose it, but it would lose the progress bar as well, so that is no new trap.

The first choice is where the video view goes. Adding it to the subclass's layout would mean a new container view in every layout, and any layout without one would break. Adding it to the content area would leave an action bar above the video wherever a screen has one. The window's decor view exists for every activity and covers both, so I put the video there, on top of everything else.

I don't add the WebView's view to the decor directly. I wrap it in a FrameLayout with a black background, so a video narrower than the screen gets black bars instead of the page showing through. The wrapper is also clickable. Without that, a touch the video view ignores could fall through to the page underneath, and a downward drag could start a pull-to-refresh behind the video.

The status bar needs a little care. Setting FLAG_FULLSCREEN on show and clearing it on hide is right for an ordinary window, but wrong for one that was full screen already, which is probably the case for at least one screen in a program with something like a splash page. So I record whether the flag was set before the video appeared, and clear it afterwards only if it wasn't. A window that starts without the flag goes off, on, off; one that starts with it stays on throughout.

Leaving full screen can start from either side. The page may end it, in which case the WebView calls onHideCustomView, or the user may press Back, in which case the activity has to tell the WebView through onCustomViewHidden on the callback it was given. Both paths go through a single hide method, so the window is restored the same way each time.

That shared method has to survive being re-entered, because a WebView may answer onCustomViewHidden by calling onHideCustomView straight away. I therefore copy the container and callback into locals, set both fields to null, and notify the WebView last. A nested call then finds no container and returns at once. A stray onHideCustomView with no video showing ends the same way.

A second show request while a video is already up is also possible. Stacking two containers would lose track of the first and leave it stuck over the page. The simple answer is to refuse the newcomer by calling its onCustomViewHidden immediately and keeping the current video. On hide I also empty the container, so that the WebView gets its view back without a parent and can offer the same one again next time.

The Back key is the other half of the feature. Today onKeyDown looks at canGoBack and calls goBack. Take a user two pages deep who is watching a full-screen video: with that check alone, Back would move the page behind the video from the second page to the first, while the video still covered the window. With the new check ahead of it, the first Back closes the video and returns true with the page still on the second; the next Back finds no container and goes to the first page as it does now. With no video showing, the condition is false and the existing code runs untouched.

SpashWebView has its own onKeyDown that hands over to the superclass method. Whether Back reaches the new check there depends on what it handles before that call, so it still has to be checked. If it closes the screen on Back itself, a full-screen video there would go with it, which is tolerable but worth knowing.

I leave some things out on purpose. I don't force landscape, because that may recreate the activity and drop the video, depending on how each screen is declared in the manifest. For the same reason, rotating the device during a video may return the user to the page. I don't hide the navigation bar either, since the request is only about the status bar. The class comment describes what Back does, so it has to gain the video case, or it would no longer tell the full story.

A test should drive the chrome client with a plain View and a recording callback. After a show, the decor should have one more child and FLAG_FULLSCREEN should be set. After Back, the child should be gone, the flag cleared, the callback notified exactly once, and the WebView's history position unchanged. The same run on a window that starts with the flag should end with it still set. Two more cases are worth pinning down: a second show while one is active must notify the second callback and leave the first video in place, and a callback that calls onHideCustomView from inside onCustomViewHidden must not cause a second notification. Playback itself, with a real page, is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * activity_webview, pb and swipe_container views, then calls initWebView. initWebView wires page
  * progress, downloads, pull-to-refresh and settings, and calls loadContent once. loadContent is
  * the subclass hook for loading the page and also runs on every pull-to-refresh. The Back key
- * walks back through the WebView's history before it closes the screen.
+ * walks back through the WebView's history before it closes the screen. When a page shows a video
+ * in full screen, the video covers the whole window and the Back key leaves the video first.
  */
 package cn.com.wo.activity;
 
@@ -16,11 +17,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import cn.com.wo.R;
@@ -35,6 +39,16 @@
 
 	public SwipeRefreshLayout refreshLayout;
 	public ProgressBar progressBar;
+
+	/**
+	 * This covers the window while a page shows a video in full screen and is null otherwise.
+	 */
+	private FrameLayout videoContainer = null;
+	private WebChromeClient.CustomViewCallback videoCallback = null;
+	/**
+	 * Tells whether the window was already full screen before the video was shown.
+	 */
+	private boolean wasFullscreen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,16 @@
 					progressBar.setVisibility(View.VISIBLE);
 				}
 				progressBar.setProgress(newProgress);
+			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullscreenVideo(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullscreenVideo();
 			}
 		});
 
@@ -109,8 +133,56 @@
 		webView.setWebViewClient(new WebViewClient());
 	}
 
+	private void showFullscreenVideo(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		if (videoContainer != null) {
+			// Only one video can be shown at a time, so the second one is refused.
+			callback.onCustomViewHidden();
+			return;
+		}
+		videoCallback = callback;
+		videoContainer = new FrameLayout(this);
+		videoContainer.setBackgroundResource(android.R.color.black);
+		// A clickable container keeps touches from reaching the page behind the video.
+		videoContainer.setClickable(true);
+		videoContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		final ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(videoContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		final int flags = getWindow().getAttributes().flags;
+		wasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void hideFullscreenVideo() {
+		if (videoContainer == null) {
+			return;
+		}
+		final FrameLayout container = videoContainer;
+		final WebChromeClient.CustomViewCallback callback = videoCallback;
+		// The fields are cleared first because the callback may lead back into this method.
+		videoContainer = null;
+		videoCallback = null;
+
+		((ViewGroup) getWindow().getDecorView()).removeView(container);
+		container.removeAllViews();
+		if (!wasFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((videoContainer != null) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+			hideFullscreenVideo();
+			return true;
+		}
 		if ((webView != null) && (keyCode == KeyEvent.KEYCODE_BACK)
 				&& webView.canGoBack()) {
 			webView.goBack();
